The streamline source in the streamlines example is always a circle of seven points with a fixed radius of 0.25 in the dragger's local space (2.5 world units at the initial dragger scale). The only way to explore the flow is to drag the jack around. Users cannot widen the source to seed streamlines over a larger region, shrink it to a near point source, or thin or densify the seeds, short of editing constants and rebuilding. The bottom panel should offer controls for the source circle's radius and its number of points. The streamlines should update immediately, and lowering the count should leave no stale seeds behind.

Today moveStreamSource builds the source from two constants. NUM_START_POINTS sets both the loop bound and the angular step, 2π divided by 7. RADIUS_SRC_CIRCLE scales the cosine and sine that place each point in the dragger's local XZ plane. The points then go through a matrix built from the dragger's translation, rotation and scale, and are written with startingPoints.setValues starting at index 0. The only things that move the source are the drag motion callback and the single call made while the scene graph is built. The circle's size and density are fixed when the example compiles.

That leaves a gap in what the example is meant to show. Streamlines are seeded from a handful of points, and the natural experiment is to see how the bundle spreads or converges as the seed region grows or shrinks. The jack's own scale handles change the world radius, but only by scaling the whole dragger. The point count cannot change at all. The UI panel already exposes mesh type, binding and vector display, so the source circle is the missing control.

I keep the two constants as the initial values and add two instance fields, m_numStartPoints and m_srcRadius, that moveStreamSource reads instead. The constants stay because they give the starting state, and their comments still describe that state once I reword them as initial values. New bounds sit beside them. The count runs from 1 to 50. The radius slider works in integer hundredths of a local unit from 5 to 100, which is 0.05 to 1.0 locally. With the initial dragger scale of 10 that is 0.5 to 10 world units inside a box 100 units wide. JSlider only takes ints, so I use a unit constant, and the initial value is Math.round(0.25F / 0.01F), which is 25.

The listeners need the dragger, because moveStreamSource takes it to read the current translation, rotation and scale. Right now the dragger is a local in buildSceneGraph, so I also store it in a field, m_dragger, right after it is created. One alternative is to let the slider and spinner only update the fields and wait for the next drag to apply them. That would leave the display stale until the user touches the jack, which makes no sense for a live control. Calling moveStreamSource(m_dragger) from each listener reuses the exact transform path the drag callback uses, so the two routes cannot disagree.

Ordering matters. start builds the scene graph before creating any listener, and its comment lists the fields the listeners dereference. m_dragger joins that list, and I mend the comment. The slider and spinner get their initial values in their constructors, before the listeners are attached. Neither fires at construction, and both show the same state buildSceneGraph already applied.

Changing the count has two consequences inside moveStreamSource. First, m_startPoints is sized NUM_START_POINTS in its declaration and filled in the constructor. The loop calls setValue on each element before reassigning it, so a larger count would run past the array end and a smaller one would leave extra entries. When the length no longer matches the current count, I rebuild the array and fill every slot with a fresh SbVec3f, which keeps the constructor's guarantee that setValue never meets null. Rebuilding only on a mismatch means a plain drag still allocates no new array. Second, setValues(0, …) only overwrites from index 0 up to the length of the array passed. It does not shorten the field. Dropping from 7 to 5 points would rewrite indices 0 to 4 and leave the old points 5 and 6 in startingPoints, so the streamlines would still be seeded from two stale locations. I follow setValues with startingPoints.setNum(m_startPoints.length) so the field holds exactly the current count.

Worked through with the initial pose, translation (50, 50, 50), a quarter-turn rotation taking Y onto X and a scale of 10. At the default radius, point 0 is local (0.25, 0, 0). That scales to (2.5, 0, 0), rotates to (0, -2.5, 0) and lands at (50, 47.5, 50), as the existing comment says, and this stays true at the initial radius. With the slider moved to 50 the radius becomes 0.5. Point 0 is then local (0.5, 0, 0), scaled to (5, 0, 0), rotated to (0, -5, 0), and it lands at (50, 45, 50). The whole circle now has a world radius of 5 around the jack centre.

For the count, lowering the spinner from 7 to 5 changes the step from 2π/7, about 0.898 radians, to 2π/5, about 1.257 radians. The array is rebuilt with five elements, five transformed points are written, and setNum(5) drops the two left over. Raising it to 12 rebuilds a twelve-element array, and setValues grows the field to twelve values on its own. The setNum call there simply confirms the length.

Edge cases. A count of 1 gives a step of 2π and a single seed at angle 0, so the source collapses to one point on the circle. The spinner's lower bound of 1 keeps the division away from zero. The upper bound of 50 keeps the number of integrated streamlines reasonable for an interactive demo. The slider floor of 0.05 keeps the seeds from collapsing onto one location, which would draw identical streamlines. Because the radius is in the dragger's local space, scaling the jack with its own handles still multiplies the world radius, just as it does now. The slider and the dragger compose rather than fight.

The two new controls fire on every intermediate value while dragging the slider or holding the spinner arrow. That matches how the motion callback already recomputes on every drag event, so I do no throttling. The listeners run on the Swing event thread and change a scene field, in the same way the existing combo box and radio listeners already call setMesh and setVec3Set. No new threading concern arises.

For layout I put the controls in their own horizontal BoxLayout panel, built the same way as the mesh combo row, with a label, a slider, a label and a spinner. That panel goes in the CENTER slot of bottomPanel, between the existing tools panel in NORTH and the mesh row in SOUTH. I avoid squeezing them into the GridBagLayout tools panel, whose rows are carefully ended with REMAINDER. The viewer stays in the centre of the outer layout. I also update the file's header comment, which currently says moveStreamSource maps seven points and lists only mesh, binding and vector display as panel features.

No public signature changes. Main keeps its no-argument constructor, start and stop. The test path of constructing Main, calling start and then stop still builds the graph, creates the extra controls and disposes the viewer. The initial state is identical to today: seven points, a local radius of 0.25, and the same seven world positions.

A test should pin down two things. After setting the count to 5 and calling moveStreamSource, startingPoints should report exactly five values, to prove leftovers are trimmed. For a given radius and the initial dragger pose, the first starting point should sit at (50, 50 minus ten times the radius, 50), for example (50, 45, 50) at radius 0.5. The single-point case is worth a check too, to confirm the step stays finite and the field holds one value.

@@ -1,11 +1,13 @@
 /*
  * Builds an Open Inventor MeshViz scene that draws streamlines through a 10×10×10 hexahedral mesh
  * spanning 0 to 100 on each axis, plus a Swing panel that switches the mesh type, the vector
- * binding and the vector display. buildSceneGraph creates the vector sets, the mesh and the jack
- * dragger, and stores in fields the nodes that the UI listeners later change, so it must run
- * before those listeners are created. Each drag of the dragger calls moveStreamSource, which maps
- * seven points on a small circle through the dragger's transform and writes them into the
- * streamline node's starting points. SpeedI and SpeedIjk expose the magnitude of each vector in a
+ * binding and the vector display, and resizes the streamline source circle. buildSceneGraph
+ * creates the vector sets, the mesh and the jack dragger, and stores in fields the nodes that the
+ * UI listeners later change, so it must run before those listeners are created. Each drag of the
+ * dragger, and each change of the source radius or point count, calls moveStreamSource, which
+ * maps points on a small circle (seven of radius 0.25 at first) through the dragger's transform
+ * and writes them into the streamline node's starting points. SpeedI and SpeedIjk expose the
+ * magnitude of each vector in a
  * MyVec3Set as a scalar set, one indexed linearly and one by i, j, k.
  */
 package obvanix.mapping.streamlines;
@@ -58,7 +60,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obvanix.mapping.MyVec3Set;
 import obvanix.mesh.MbSampleMeshBuilder;
@@ -84,14 +91,20 @@
   private static final double[] MIN = {0, 0, 0};
   private static final double[] MAX = {100, 100, 100};
   /**
-   * Points are spaced 2π/7 radians apart, about 0.898 radians each.
+   * Initial number of source points; with 7 they are spaced 2π/7 radians apart, about 0.898
+   * radians each. The count can then be changed from the panel between the two bounds below.
    */
   private static final int NUM_START_POINTS = 7;
+  private static final int MIN_START_POINTS = 1;
+  private static final int MAX_START_POINTS = 50;
   /**
-   * The radius is in the dragger's local space; with the scale factor of 10 it becomes 2.5 world
-   * units.
+   * Initial radius, in the dragger's local space; with the scale factor of 10 it becomes 2.5 world
+   * units. The slider works in hundredths of a local unit, from 0.05 to 1.
    */
   private static final float RADIUS_SRC_CIRCLE = 0.25F;
+  private static final int RADIUS_SLIDER_MIN = 5;
+  private static final int RADIUS_SLIDER_MAX = 100;
+  private static final float RADIUS_SLIDER_UNIT = 0.01F;
 
   private IViewerExaminer m_renderArea;
   private MbSampleMeshBuilder m_meshBuilder = new MbSampleMeshBuilder();
@@ -102,8 +115,11 @@
   private MbVolumeMeshHexahedron m_meshHexa = m_meshBuilder.getMeshHexahedron(NUM_CELL_I, NUM_CELL_J, NUM_CELL_K, MIN, MAX);
   private MbHexahedronMeshIjk m_meshHexaIjk = null;
   private MbVertexHexahedronMeshIjk m_meshVertexHexaIjk = null;
+  private int m_numStartPoints = NUM_START_POINTS;       // Nombre courant de points sur le cercle source
+  private float m_srcRadius = RADIUS_SRC_CIRCLE;         // Rayon courant du cercle source (repère local du dragger)
   private SbVec3f[] m_startPoints = new SbVec3f[NUM_START_POINTS];  // Points du cercle source qui ont été calculées par le dragger
   private MoMeshStreamline m_streamline;                // Nœud où appliquer les sources pour les tracés de streamlines
+  private SoJackDragger m_dragger;                       // Dragger qui porte le cercle source
   private SoSwitch m_vectorSwitch;                       // Switch pour les vecteurs
   private MoDataBinding m_dataBinding;                   // Permet de changer le binding des données
 
@@ -126,7 +142,7 @@
   @Override
   public void start() {
     // The scene graph is built before any listener exists, because the listeners dereference
-    // m_vectorSwitch, m_moVec3SetI, m_dataBinding and m_moMesh.
+    // m_vectorSwitch, m_moVec3SetI, m_dataBinding, m_moMesh and m_dragger.
     SoNode graph = buildSceneGraph();
     
     // Creation de la vue
@@ -195,6 +211,33 @@
     toolsPanel.add(jlabel);
     toolsPanel.add(cellButton);
     toolsPanel.add(nodeButton);
+
+    // Réglages du cercle source des streamlines
+    JLabel radiusLabel = new JLabel("Source radius ");
+    // Each slider step is a hundredth of a local unit, so the initial radius 0.25 gives 25.
+    final JSlider radiusSlider = new JSlider(RADIUS_SLIDER_MIN, RADIUS_SLIDER_MAX, Math.round(m_srcRadius / RADIUS_SLIDER_UNIT));
+    radiusSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+	m_srcRadius = radiusSlider.getValue() * RADIUS_SLIDER_UNIT;
+	moveStreamSource(m_dragger);
+      }
+    });
+
+    JLabel pointsLabel = new JLabel("  Source points ");
+    final JSpinner pointsSpinner = new JSpinner(new SpinnerNumberModel(m_numStartPoints, MIN_START_POINTS, MAX_START_POINTS, 1));
+    pointsSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+	m_numStartPoints = ((Integer) pointsSpinner.getValue()).intValue();
+	moveStreamSource(m_dragger);
+      }
+    });
+
+    JPanel sourcePanel = new JPanel();
+    sourcePanel.setLayout(new BoxLayout(sourcePanel, BoxLayout.X_AXIS));
+    sourcePanel.add(radiusLabel);
+    sourcePanel.add(radiusSlider);
+    sourcePanel.add(pointsLabel);
+    sourcePanel.add(pointsSpinner);
 
     JLabel label = new JLabel("Mesh       ");
 
@@ -245,6 +288,7 @@
     JPanel bottomPanel = new JPanel(new BorderLayout());
     bottomPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));    
     bottomPanel.add(toolsPanel, BorderLayout.NORTH);
+    bottomPanel.add(sourcePanel, BorderLayout.CENTER);
     bottomPanel.add(panel, BorderLayout.SOUTH);
 
     Component viewer = m_renderArea.getComponent();
@@ -320,6 +364,8 @@
 
     // Objet manipulé par les interactions de l'utilisateur (dans ce cas, le "Jack")
     SoJackDragger dragger = new SoJackDragger();
+    // Kept in a field so the radius and point count controls can recompute the source.
+    m_dragger = dragger;
     dragger.translation.setValue(coord);
     // This rotation takes the Y axis onto the X axis, a quarter turn about Z, so the source circle
     // drawn in the dragger's local XZ plane lies in the world YZ plane.
@@ -398,21 +444,31 @@
     SbRotation rotation = dragger.rotation.getValue();
 
     double val = 0d;
-    double inc = 2 * Math.PI / NUM_START_POINTS;
+    double inc = 2 * Math.PI / m_numStartPoints;
+
+    // The point count can change from the panel, so the array is rebuilt (with non-null elements,
+    // since setValue is called on each) whenever its length no longer matches.
+    if (m_startPoints.length != m_numStartPoints) {
+      m_startPoints = new SbVec3f[m_numStartPoints];
+      for (int i = 0; i < m_numStartPoints; ++i)
+        m_startPoints[i] = new SbVec3f();
+    }
     
     SbMatrix mat = new SbMatrix();
     // setTransform applies scale, then rotation, then translation, the same order the dragger uses
     // for its own geometry.
     mat.setTransform(translation, rotation, scale);
     
-    // Example for i = 0 in the initial pose: local (0.25, 0, 0) scales to (2.5, 0, 0), rotates to
-    // (0, -2.5, 0) and translates to (50, 47.5, 50).
-    for (int i = 0; i < NUM_START_POINTS; ++i, val += inc) {
-      m_startPoints[i].setValue((float) (RADIUS_SRC_CIRCLE * Math.cos(val)), 0F, (float) (RADIUS_SRC_CIRCLE * Math.sin(val)));
+    // Example for i = 0 in the initial pose with the initial radius: local (0.25, 0, 0) scales to
+    // (2.5, 0, 0), rotates to (0, -2.5, 0) and translates to (50, 47.5, 50).
+    for (int i = 0; i < m_numStartPoints; ++i, val += inc) {
+      m_startPoints[i].setValue((float) (m_srcRadius * Math.cos(val)), 0F, (float) (m_srcRadius * Math.sin(val)));
       m_startPoints[i] = mat.multVecMatrix(m_startPoints[i]);   
     }
-    // All seven values are written from index 0, replacing the previous source each time.
+    // All values are written from index 0, replacing the previous source each time; the field is
+    // then cut to the current count so points left over from a larger count are dropped.
     m_streamline.startingPoints.setValues(0, m_startPoints);
+    m_streamline.startingPoints.setNum(m_startPoints.length);
   }
 
   public static void main(String[] args) {
